When hidden sites are sent to the server, the flag string stops at whatever id the local table returns last, not at the highest hidden id. The table keeps rows in the order sites were hidden, probably, so hiding site 10 and then site 2 sends only two flags and the server never learns that site 10 is hidden. The flag string should cover every hidden id however the table orders or repeats them. A table holding only ids below 1 should also send a usable list rather than an empty one.

The flag string built by getSendBlackList is the only thing the server learns about which sites a user hides. Each position stands for a site id, counting from 1, with 1 for hidden and 0 for shown. The encoding itself is a protocol the server relies on, so it has to stay exactly as it is. What is wrong is how far the string reaches and how the ids are looked up.

Today the loop runs while i is below the list's last element plus one. That makes the last element the upper bound. The comment beside the loop says so plainly: it relies on that element being the largest id. Nothing in getSendBlackList sorts the list, and the rows reach the table through insertBlackSiteMaster each time a switch is turned off. getAllBlackSiteMaster therefore probably returns them in insertion order, not in id order, and that still needs checking in DatabaseHelper. Either way, this method should not depend on it.

Here is the failing case. The user hides site 10 and then site 2, so the list comes back as [10, 2]. The bound is 2 + 1 = 3, so i takes the values 1 and 2, and the string is "01". Site 10 is silently missing from the request. The server then treats it as shown, even though the local table and the switch on screen both say hidden. A repeated id shows the same weakness: [4, 2, 4] ends in 4 and happens to work, but [4, 4, 2] stops at 2 and sends "01".

There is a quieter edge case too. If the table holds only ids below 1, the list is not empty, so the early branch that sends the single flag 0 is skipped. The loop bound is then at most 1, so the loop body never runs and the URL ends with an empty list parameter. No real site can own id 0 or less, because flag positions start at 1. Such a row is junk, but the request should still be well formed. The natural answer is what an empty table already produces, the single 0.

The fix is to find the true maximum over the list rather than trusting its last element. I also want to stop calling contains on an ArrayList for every position. That call scans the whole list each time, which makes the work grow with the largest id times the number of hidden sites. I will collect the positive ids into a HashSet while tracking the maximum, then write one flag for each i from 1 to that maximum inclusive. Duplicates collapse in the set, and ids below 1 are skipped, because they have no position in the string.

I am putting the encoding into a small static method, encodeHiddenFlags, that takes the list and returns only the flags. It is package-visible so a test can pin the encoding without a database or a device id. getSendBlackList keeps the rest of its job: choosing between the stored UUID and the pre-UUID, creating the DatabaseHelper from the context field when it is null, and the empty-table branch. That branch still calls deleteAllBlackSiteMaster and appends 0 exactly as before. I am leaving it untouched, because changing when the table is cleared would alter local data for a reason unrelated to this bug.

After the empty-table branch, getSendBlackList calls the new method. If the result is empty, which can only happen when every stored id is below 1, it appends 0 and returns. It does not clear the table in that case. Deleting rows is a separate decision from building the request, and the rest of the program may handle odd rows elsewhere. Otherwise it appends the flags and returns the URL.

I considered sorting the list with Collections.sort and keeping the old loop. That would fix the bound, but it keeps the repeated linear scans, and it still sends an empty list when only non-positive ids exist. I also considered a boolean array indexed by id. It would work, but it allocates up front from an unchecked value. A set plus a running maximum states the intent just as clearly. The StringBuilder is sized from the maximum, because the output length is known exactly.

Nothing outside this method changes. onCreateLoader still calls getSendBlackList and hands the URL to AsyncHttpRequestRegistSiteList. onLoadFinished is untouched. Callers that create the activity with new, call setContext and then startSendBlack or getSendBlackList get the same kind of URL as before, and the same URL whenever their table already happened to end in its largest id and held an id of 1 or above. The test expecting "device-9&list=0101000001" still holds: hidden ids 2, 4 and 10 give ten flags with 1 at positions 2, 4 and 10, in any order.

The change needs HashSet and Set imports from java.util, next to the existing HashMap and List imports. The javadoc of getSendBlackList says the URL ends with one digit per site id. I am making it say the digits run up to the highest hidden id whatever order the table returns. The old inline comments about the last element disappear along with the loop they described. The new method carries its own javadoc stating the order independence and the skipped ids.

For examples: [2, 4] gives "0101" before and after. [10, 2] gives "01" today and "0100000001" afterwards. [0] gives an empty list parameter today and "0" afterwards. An empty list gives "0" and clears the table in both versions.

A test should pin these cases through the new method directly. An unordered list such as [10, 2] should yield "0100000001". A list with repeats such as [4, 4, 2] should yield "0101". A list of only [0] or negative ids should yield an empty string. A list containing 0 and 3 should yield "001". Through getSendBlackList, a table whose rows were inserted in descending order should produce the same URL as one inserted in ascending order.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.alteno.blog_matome_reader_hanull.R;
 import jp.alteno.blog_matome_reader_hanull.network.AsyncHttpRequestRegistSiteList;
@@ -165,8 +167,9 @@
 
     /**
      * Builds the request URL from the prefix, the device id, the list parameter and then one digit
-     * per site id. With no stored UUID it uses createPreUUID, and onLoadFinished saves getPreUUID
-     * as the UUID after a successful save.
+     * per site id up to the highest hidden id, whatever order the table returns the ids in. With no
+     * stored UUID it uses createPreUUID, and onLoadFinished saves getPreUUID as the UUID after a
+     * successful save.
      */
     public String getSendBlackList() {
 
@@ -191,19 +194,49 @@
             return sendUrl2.toString();
         }
 
-        // one flag per site id from 1 up to the last id in the list: 1 = hidden, 0 = shown
-        for (int i = 1; i < integerArrayList.get(integerArrayList.size() - 1) + 1; i++) {
-            // The upper bound is the list's last element, so it relies on that being the largest
-            // id. For hidden ids [2, 4], i runs from 1 to 4 and appends 0101; contains scans the
-            // list on every step.
-            if (integerArrayList.contains(i)) {
-                sendUrl2.append(1);
+        String flags = encodeHiddenFlags(integerArrayList);
+
+        // Every stored id is below 1, so none has a flag position; send 0 as for an empty table
+        // rather than an empty list parameter.
+        if (flags.isEmpty()) {
+            sendUrl2.append(0);
+            return sendUrl2.toString();
+        }
+
+        sendUrl2.append(flags);
+        return sendUrl2.toString();
+    }
+
+    /**
+     * Encodes hidden site ids as one flag per site id from 1 up to the highest id in the list:
+     * 1 = hidden, 0 = shown. The list may come in any order and may repeat ids; ids below 1 have
+     * no position and are skipped. For [10, 2] it returns 0100000001, and it returns an empty
+     * string when no id is 1 or above.
+     */
+    static String encodeHiddenFlags(List<Integer> hiddenIds) {
+
+        Set<Integer> hidden = new HashSet<>();
+        int maxId = 0;
+        for (int id : hiddenIds) {
+            if (id < 1) {
+                continue;
+            }
+            hidden.add(id);
+            if (id > maxId) {
+                maxId = id;
+            }
+        }
+
+        StringBuilder flags = new StringBuilder(maxId);
+        for (int i = 1; i <= maxId; i++) {
+            if (hidden.contains(i)) {
+                flags.append(1);
             } else {
-                sendUrl2.append(0);
-            }
-        }
-
-        return sendUrl2.toString();
+                flags.append(0);
+            }
+        }
+
+        return flags.toString();
     }
 
     /**
